When a region download breaks off after its archive has arrived, `downloadArea` sends `Failure` but leaves things behind. If extraction throws, the archive stays on disk, along with any tiles already unpacked. If storing the region row throws, tile rows remain without a region. The user is told the download failed, yet the space is still taken by an area that was never saved.

A download that fails or is cancelled at this stage should leave nothing of a new area behind. An area that was already saved must not be removed, and the emitted events should stay the same.

After `TileDownloadResult.Success`, the present code sends `DownloadSuccess`, reads the entry names from the zip, extracts it, deletes the archive, stores the tile rows and finally stores the region row. One `catch (e: Throwable)` covers everything from reading the zip onwards, and all it does is map the throwable and send `Failure`. Nothing that an earlier step has already produced is undone.

What stays behind depends on the step that breaks. A zip that cannot be opened leaves the archive, because `result.file.deleteRecursively()` is only reached after `extract` returns. A failure halfway through extraction leaves the archive and possibly some unpacked tiles. A failure in `addItem` leaves all unpacked tiles and their rows, with no region row to go with them.

The extraction case is the awkward one. The tile rows are written after `extract`, so while files are appearing on disk the database does not know their names. `removeArea` delegates the file deletion to `RemoveAreaTiles`, which receives the repository and the region id but no list of names. It therefore probably finds the files through the stored tile rows, and this should be checked before relying on it. Without rows, it would have nothing to go by.

So I want the tile rows stored before extraction starts. The names are already known at that point, since they come from the zip's entries. Every file that `extract` may create then has a row first, and the existing removal code can clear a partial area in the same way as a complete one. The region row still comes last, so it continues to mark an area that is really finished.

The alternative is to delete the unpacked files directly in the `catch`, using the list of names. That would require this class to know where the extractor puts its output, and it would ignore tiles that another region might share. `RemoveAreaTiles` is already the place for those decisions, so I prefer to call `removeArea` rather than build a second deletion path next to it.

The cleanup must not damage an area that was saved earlier. If a user downloads a saved region again and the new archive is broken, calling `removeArea` would delete the copy they already have. I therefore ask `isDownloaded` before any rows are written, and record the user id in `partialAreaUserId` only when the area is not saved yet. While that variable is null, a failure removes the archive and nothing else. A saved area may then have rows for new names whose files never arrived, but they belong to the area and go away with it when it is removed.

The session needs some care too. `removeArea` reads the current user id itself and falls back to 0. If the user logs out during extraction and extraction then fails, an unguarded cleanup would work on user 0 and could remove that user's saved copy of the same region. The cleanup therefore compares the current id with the one the rows were written under, and skips the removal when they differ. In that rare case the partial rows stay, which is better than deleting someone else's map. Because `localUserId` is now read before extraction, both the tile rows and the region row use the id from that moment.

Cancellation goes through the same `catch`, because `CancellationException` is a `Throwable`. In a cancelled coroutine, a suspending repository call could throw at once, so the cleanup runs inside `withContext(NonCancellable)`. The `send` of `Failure` that follows throws again in a cancelled flow, as it does today, so the collector gets no additional event.

The two success events need different positions relative to the `try`. `DownloadSuccess` moves inside it, because a collector that leaves at that moment would otherwise leave the archive on disk. `ExtractSuccess` moves behind it, because the area is complete by then and a cancelled `send` must not cause it to be discarded. The `catch` ends with `return@channelFlow`, so a failed run never reaches `ExtractSuccess`.

The cleanup can fail as well, for instance when the database error that broke the download is still present. I catch that second throwable and attach it to the first with `addSuppressed`, so that `mapCallError` still receives the original cause. The archive is deleted after that inner `try`, which means it goes even when removing the area does not work.

Take a province whose archive holds `a.pbf` and `b.pbf`, with extraction throwing on the second entry. Under the present code the events are `DownloadSuccess` and `Failure`, the archive remains, `a.pbf` may remain, and no tile row names it. Under the new code two tile rows exist before extraction begins. When it throws, `removeArea` runs for the region, the archive is deleted, and then the same `Failure` is sent.

Now take the same archive with a successful extraction and an `addItem` that throws. Today the archive is gone, but two `RegionTileDb` rows and two files stay without a region row. With the change, `partialAreaUserId` is set, so the rows and files are removed before `Failure` goes out. If the province was already saved before this download, `partialAreaUserId` is null and `removeArea` is not called.

Storing the rows earlier has one cost. If the process is killed during extraction, no `catch` runs, and tile rows remain without a region row. Today the same event leaves files that no row mentions, which is harder to clean up. A later attempt calls `addTiles` for names that already have rows, which is also what downloading a saved region again does today. How the repository treats such duplicates should still be checked, but if it throws, the cleanup clears the rows and the next attempt starts fresh.

Tests should use a fake repository and a fake extractor and cover each breaking point: an unreadable zip, a throwing `extract`, a throwing `addTiles` and a throwing `addItem`. Each should end with exactly one `Failure`, no archive and no rows for a new area. Further cases should pin down that an already saved area is not removed, that cancelling during extraction still cleans up, that a changed session skips the removal, and that a collector leaving at `ExtractSuccess` keeps the finished area. A successful run should still emit `DownloadSuccess` followed by `ExtractSuccess`, with the archive gone before the second event.

@@ -1,16 +1,20 @@
 /*
  * Downloads a region's tile archive, unpacks it and records the result in the saved-regions
  * database. It can also check whether a region is saved and delete one. `downloadArea` reports
- * progress and outcome as a flow of events. On success it reads the archive's entry names,
- * extracts the archive, deletes it, then stores one tile row per entry and a region row. Every
- * operation keys its rows by region id, region type id and the session user id.
+ * progress and outcome as a flow of events. On success it reads the archive's entry names, stores
+ * one tile row per entry, extracts the archive, deletes it, then stores a region row. If one of
+ * these steps breaks off, the archive is deleted and an area that was not saved before is removed
+ * again. Every operation keys its rows by region id, region type id and the session user id.
  */
 package pl.norririo.galmelia.vectorTilesDomain.file
 
 import android.app.Application
+import java.io.File
 import java.util.zip.ZipFile
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.withContext
 import pl.norririo.library.httpClient.error.mapCallError
 import pl.norririo.library.userAccountLibrary.UserAccount
 import pl.norririo.galmelia.core.account.User
@@ -71,19 +75,43 @@
         // events. A result matching none of the four branches sends nothing after the progress
         // events.
         if (result is TileDownloadResult.Success) {
-            // This is sent before extraction, so a full run emits `DownloadSuccess` then
-            // `ExtractSuccess`. A `Failure` can still follow `DownloadSuccess` if extraction or
-            // saving throws.
-            send(RegionDownloadResult.DownloadSuccess(result.regionId))
+            // Set just before tile rows are stored for an area that is not saved yet. While it is
+            // null, a failure has nothing to remove except the archive.
+            var partialAreaUserId: Int? = null
 
             try {
-                // Entry names are read before extraction because the archive is deleted two steps
-                // later. These names become the tile file names stored in the database.
+                // This is sent before extraction, so a full run emits `DownloadSuccess` then
+                // `ExtractSuccess`. A `Failure` can still follow `DownloadSuccess` if extraction or
+                // saving throws.
+                send(RegionDownloadResult.DownloadSuccess(result.regionId))
+
+                // Entry names are read before extraction because their rows are stored first. These
+                // names become the tile file names stored in the database.
                 val tiles = ZipFile(result.file).use { zip -> zip.entries().toList().map { it.name } }
 
+                val localUserId = userAccount.userSession.getUserIdOrNull() ?: 0
+
+                // An area that is already saved must survive a failed repeat of its download.
+                if (!isDownloaded(regionArea.id)) {
+                    partialAreaUserId = localUserId
+                }
+
+                // One row is written per archive entry, so an empty archive adds no tile rows. The
+                // rows precede the files, so a partly extracted area can be found and removed.
+                savedRegionsDbRepository.addTiles(
+                    tiles.map { tileName ->
+                        RegionTileDb(
+                            regionId = regionArea.id.rawValue,
+                            regionTypeId = regionArea.id.regionType.regionTypeId,
+                            userId = localUserId,
+                            fileName = tileName
+                        )
+                    }
+                )
+
                 fileExtractorPolicy.extract(result.file)
-                // The archive is removed only after `extract` returns. If extraction throws, the
-                // file stays and the catch sends `Failure`.
+                // The archive is no longer needed once `extract` returns. If a step up to here
+                // throws, the catch deletes it instead.
                 result.file.deleteRecursively()
 
                 // Like the link selection, country variants get version 0 and the rest use their
@@ -96,20 +124,6 @@
                     is RegionArea.OneProvinceCountry -> regionArea.tilesPackage.version
                     is RegionArea.Province -> regionArea.tilesPackage.version
                 }
-
-                val localUserId = userAccount.userSession.getUserIdOrNull() ?: 0
-
-                // One row is written per archive entry, so an empty archive adds no tile rows.
-                savedRegionsDbRepository.addTiles(
-                    tiles.map { tileName ->
-                        RegionTileDb(
-                            regionId = regionArea.id.rawValue,
-                            regionTypeId = regionArea.id.regionType.regionTypeId,
-                            userId = localUserId,
-                            fileName = tileName
-                        )
-                    }
-                )
 
                 // Max latitude and longitude come from the north-east corner, min from the
                 // south-west corner.
@@ -127,13 +141,18 @@
                     )
                 )
 
-                send(RegionDownloadResult.ExtractSuccess(result.regionId))
-
             } catch (e: Throwable) {
                 // Any throwable from reading the zip, extracting or writing the database ends up
-                // here. It is mapped through `mapCallError` and sent as a single `Failure`.
+                // here. The leftovers are discarded first, then the throwable is mapped through
+                // `mapCallError` and sent as a single `Failure`.
+                discardFailedArea(regionArea, result.file, partialAreaUserId, e)
                 send(RegionDownloadResult.Failure(e.mapCallError()))
+                return@channelFlow
             }
+
+            // The area is complete here. This is sent outside the `try`, so a collector that leaves
+            // now does not cause the saved area to be discarded.
+            send(RegionDownloadResult.ExtractSuccess(result.regionId))
         } else if (result is TileDownloadResult.Failure) {
             send(RegionDownloadResult.Failure(result.httpError))
         } else if (result == TileDownloadResult.Forbidden) {
@@ -164,4 +183,32 @@
         RemoveAreaTiles(application, savedRegionsDbRepository, userAccount).removeArea(regionArea.id)
         savedRegionsDbRepository.removeArea(regionArea.id.rawValue, regionArea.id.regionType.regionTypeId, localUserId)
     }
+
+    /**
+     * Clears up after a download that broke off once its archive had arrived. The archive is always
+     * deleted. The area is removed only if [partialAreaUserId] is set and is still the session user,
+     * because `removeArea` works on the rows of the current user.
+     *
+     * The work is not cancellable, so it also completes when the flow itself was cancelled. An error
+     * in the removal is attached to [cause], which stays the one that is reported.
+     */
+    private suspend fun discardFailedArea(
+        regionArea: RegionArea,
+        archive: File,
+        partialAreaUserId: Int?,
+        cause: Throwable
+    ) {
+        withContext(NonCancellable) {
+            try {
+                val currentUserId = userAccount.userSession.getUserIdOrNull() ?: 0
+                if (partialAreaUserId == currentUserId) {
+                    removeArea(regionArea)
+                }
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+
+            archive.deleteRecursively()
+        }
+    }
 }
